A request made with the default constructor has no report info map, so a caller with one extra pair to send must build and assign a whole map first. Let callers attach report info one pair at a time, leaving any map they supplied unmodified.

map_report_info starts as null, and its own comment says a default-constructed request sends no tag 6 until a map is assigned. The full constructor stores whatever map it is given by plain assignment. A caller who wants to attach one more pair therefore has to know which state the field is in. On a fresh request, map_report_info.put("scene", "detail") throws a NullPointerException. After the full constructor, the same call writes into the caller's own map, or fails if that map is read-only.

I want one method on the request, addReportInfo, that takes a key and a value and works in either state. Initialising the field to an empty map would be shorter, but I reject it: the comment documents null as the state in which tag 6 is absent, and an empty map could put that tag on the wire for requests that carry no report info. It would also do nothing for a map passed in by the caller. The repository code passes its report map as the last constructor argument, and that call keeps working as it does today.

The method builds a new HashMap, copies in any existing entries, puts the new pair and assigns the result. With the field null, adding "scene" and "detail" gives a map holding just that pair. With a supplied map of {"a": "1"}, the field becomes a two-entry map while the supplied one still has one entry. Copying on each call costs a little, but report maps are probably small. Iteration order of a sorted or linked map is not kept, which should not matter for key-value data.

A null key or value is ignored, because the encoder probably cannot write a null inside a map; in that case the field is left untouched, even when it is null. Tests should pin down the first add on a default request, replacement of an existing key, an unmodifiable supplied map that stays unchanged, and null arguments leaving the field as it was. The field comment also needs to mention the second way the map can come into being.

@@ -23,7 +23,7 @@
     public String id = "";
     /**
      * Starts null, unlike the string fields, so a request built with the default constructor sends
-     * no tag 6 until a map is assigned.
+     * no tag 6 until a map is assigned or {@link #addReportInfo} adds a first entry.
      */
     public Map<String, String> map_report_info = null;
     public long oper_time = 0L;
@@ -47,6 +47,23 @@
         this.oper_time = oper_time;
         this.req_source = req_source;
         this.map_report_info = map_report_info;
+    }
+
+    /**
+     * Adds one entry to map_report_info, replacing any value already held for the key. The entries
+     * are copied into a new map first, so a map supplied by the caller is never modified and may be
+     * read-only. A null key or value is ignored.
+     */
+    public void addReportInfo(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        Map<String, String> info = new HashMap<>();
+        if (this.map_report_info != null) {
+            info.putAll(this.map_report_info);
+        }
+        info.put(key, value);
+        this.map_report_info = info;
     }
 
     @Override
